The vertical route list's right column should make it clear which part of the displayed time span is already over. Today there is only a thin red line for the current moment, and it is positioned without regard to the span: before the span starts it lands at or above the top divider, and after the end it runs on below the last quarter.

Please shade the part of the span that has passed, all of it once the span is over, and show the red line only while the current moment lies within the span. Dividers must stay where they are and remain clearly readable.

The view draws quarter-hour dividers and then one red line. The line's position is the top padding plus the pixel height of a minute times the whole minutes between min and currentTime. That number is never compared with anything, so the line follows the clock wherever it goes, including outside the stretch of time the dividers cover.

Take a span starting at 10:00 with a quarterCount of 8 and a minutesHeight of 4. Dividers sit at padding plus 0, 60 and so on up to padding plus 420. At 10:50 the red line lands at padding plus 200, which is right. At 13:00 it lands at padding plus 720, far below the last divider. At 09:40 it lands at padding minus 80. Whether the misplaced line is seen depends on the view's height and padding, but the drawing code asks for it in every case.

Even when the line is in the right place, it says little. A reader has to find a thin stroke among other thin strokes and then work out that everything above it is over. A soft fill from the start of the span down to the current moment says that directly, and it still says something useful when the whole span has passed and there is no sensible place left for a line.

Both needs depend on knowing where the span ends, and the view does not hold that today. It can be derived from what bind already receives: quarterCount quarters of fifteen minutes each. I store it as windowMinutes next to heightInDuration, since both follow from the arguments of the same call. The count of fifteen then appears in two calculations, so it gets a name. The alternative of using the view's own height as the end is worse, because the height probably includes padding or stretches with the layout, and it says nothing about time.

There is one choice in where the span ends. The loop draws its last divider at index quarterCount minus one, so the span could be read as ending there or a quarter later. I take the later reading: each divider opens a quarter, and the final one opens a quarter too. It is also the cautious choice, because a line within that last quarter is drawn today and keeps being drawn. In the example the span is 120 minutes and ends at padding plus 480.

With that in place the example becomes simple. At 10:50 the fill covers padding to padding plus 200 and the red line stays at padding plus 200, exactly where it is now. At 13:00 the elapsed 180 minutes are capped at 120, so the fill reaches padding plus 480 and no line is drawn. At 09:40 the elapsed value is minus 20, so there is neither fill nor line. At exactly 12:00 the span counts as over: full fill, no line.

The start of the span needs more care than a sign check. Minutes.minutesBetween gives whole minutes and rounds towards zero, so at 09:59:30 it returns 0, the same as at 10:00. Testing only for a negative number would show the line on the first divider up to a minute early. For the line I therefore compare currentTime with min directly. The fill does not need this, because zero minutes means nothing to fill either way. At the other end, whole minutes are enough, since the elapsed count reaches windowMinutes precisely when the span is over.

Order and colour matter for legibility. The fill has to be painted before the dividers, otherwise it would tint every line it covers; the red line still comes last. For the colour I copy the dividers' paint and halve its alpha. A fixed alpha could come out stronger than the dividers if their colour is itself translucent, while half of whatever they use is always fainter. It also avoids a new colour resource, which would have to be added outside this class. The paint is created once with the view, so drawing allocates no paint.

The signature of bind stays as it is, and so does its result. The generated binding holds a RightColumnView and finds it by id, so the class and its constructors have to keep their shape too, and they do. Each emission of the time stream already sets currentTime and invalidates, which moves the fill and the line together with no further wiring. min is still read while drawing, so the requirement to bind first remains. The comments that describe the drawing need to mention the fill and the limits.

A test should draw onto a recording canvas with a controlled clock and pin five moments for the example span: 09:40, 09:59:30, 10:50, 12:00 and 13:00. For each it should check whether a rectangle is drawn and where it ends, and whether the red line appears and at what height. It should also confirm that the dividers keep their positions throughout and that the rectangle comes before them. At 10:00 exactly, the line should be present with no fill, which guards the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider at each quarter hour and a red line at the current moment, matching
- * the label positions of LeftColumnView. bind stores the time window and pixel scale and caches
- * the quarter spacing. It also subscribes to the time stream so that each emission refreshes
+ * Draws a horizontal divider at each quarter hour, matching the label positions of LeftColumnView.
+ * The part of the time window that has already passed is shaded, and a red line marks the current
+ * moment while it lies inside the window. bind stores the time window and pixel scale and caches
+ * the quarter spacing and window length. It subscribes to the time stream so each emission refreshes
  * currentTime and redraws. The caller owns the returned Disposable. Because min is lateinit and
  * read in onDraw, bind must run before the view is drawn.
  */
@@ -33,6 +34,11 @@
      * bind runs.
      */
     private var heightInDuration = 0
+    /**
+     * Length of the time window in minutes. The window ends one quarter after its last divider. It
+     * stays 0 until bind runs.
+     */
+    private var windowMinutes = 0
     private var minutesHeight = 0
 
     private var currentTime = DateTime()
@@ -44,6 +50,11 @@
     }
 
     private lateinit var currentTimePaint: Paint
+
+    // Half the opacity of the dividers, so that they stay readable on top of the shade.
+    private val elapsedPaint: Paint = Paint(paint).apply {
+        alpha = paint.alpha / 2
+    }
 
     private val routePaddingTop = resources.getDimensionPixelSize(R.dimen.vertical_route_padding_top)
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Redraws on every emission of [time] to display the time of the current moment.
+     * Redraws on every emission of [time] to move the shade and the red line to the current moment.
      */
     fun bind(min: DateTime, quarterCount: Int, minutesHeight: Int, time: Flowable<Empty>): Disposable {
         currentTime = DateTime()
@@ -66,7 +77,8 @@
         this.quarterCount = quarterCount
         this.minutesHeight = minutesHeight
 
-        heightInDuration = minutesHeight * 15
+        heightInDuration = minutesHeight * MINUTES_PER_QUARTER
+        windowMinutes = quarterCount * MINUTES_PER_QUARTER
 
         val disposable = time.subscribe {
             currentTime = DateTime()
@@ -78,13 +90,42 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The shade goes first so that it does not tint the dividers.
+        drawElapsedTime(canvas)
         for (i in 0 until quarterCount) {
             // Line i sits at i × 15 × minutesHeight below the top padding. Example: minutesHeight
             // 4 gives lines at padding + 0, 60, 120 and so on.
             val y = i * heightInDuration.toFloat() + routePaddingTop
             canvas?.drawLine(0f, y, width.toFloat(), y, paint)
         }
-        val currentY = routePaddingTop + minutesHeight.toFloat() * Minutes.minutesBetween(min, currentTime).minutes
+        drawCurrentLine(canvas)
+    }
+
+    /**
+     * Shades the window from its start to the current moment, or all of it once it has passed.
+     */
+    private fun drawElapsedTime(canvas: Canvas?) {
+        val shadedMinutes = elapsedMinutes().coerceAtMost(windowMinutes)
+        if (shadedMinutes <= 0) return
+        canvas?.drawRect(0f, routePaddingTop.toFloat(), width.toFloat(), yOf(shadedMinutes), elapsedPaint)
+    }
+
+    /**
+     * Draws the red line at the current moment, as long as that moment lies inside the window.
+     */
+    private fun drawCurrentLine(canvas: Canvas?) {
+        val elapsed = elapsedMinutes()
+        // Whole minutes round towards zero, so the last minute before min also counts as 0.
+        if (currentTime.isBefore(min) || elapsed >= windowMinutes) return
+        val currentY = yOf(elapsed)
         canvas?.drawLine(0f, currentY, width.toFloat(), currentY, currentTimePaint)
     }
+
+    private fun elapsedMinutes(): Int = Minutes.minutesBetween(min, currentTime).minutes
+
+    private fun yOf(minutes: Int): Float = routePaddingTop + minutesHeight.toFloat() * minutes
+
+    private companion object {
+        const val MINUTES_PER_QUARTER = 15
+    }
 }
